The live order details carry price, pay_price and origin_price as text, and status and order_id as text where related live beans hold an int and a long. Anyone who needs the discount, or wants to match an order or status against those beans, has to convert the values by hand and decide alone what a missing or malformed one means. Let the order details answer these questions themselves: each price as an exact number, the discount from origin_price to price, and whether the status or order id equals a given number. Unreadable values must not throw. Existing fields and accessors keep working unchanged.

The bean holds its three prices as strings, and its own comment admits the consequence: any difference between price, pay_price and origin_price can only be computed after parsing them. Nothing in the getters helps with that. getPrice, getPay_price and getOrigin_price each hand back the raw text, so the parsing, and the decision about bad input, falls to whoever asks first.

The same awkwardness affects two more fields. The comments say status is a String here but an int in LiveIsBuyListBean, and order_id is a String here but a long in LiveBuyOrderPayRespBean. Comparing across those beans therefore needs a conversion at each call site. A mistake there is quiet, because calling equals on a String with a boxed number compiles and is always false.

Changing the field types would be the direct cure, but it is the wrong one. The fields are public, the getters return String, and the order details screen passes those strings straight into text views and compares the status with the text "1". The response probably also fills these fields by name from the server's data. So the text stays the stored form, and I add methods that interpret it.

For the prices I use BigDecimal rather than double. These are money amounts written in decimal, and a double would bring binary rounding into a subtraction whose result is likely to be shown to a user. BigDecimal also keeps the scale of the text, so "199.00" minus "99.50" comes out as 99.50 and needs no formatting to look like a price. It is in the standard library, so the only new dependency is one import.

Each price gets its own numeric reading: priceAmount, payPriceAmount and originPriceAmount. They share one private helper that trims the text and parses it. A caller that wants a comparison I do not provide, for example between pay_price and price, can build it from two of these without repeating any parsing.

An unreadable amount gives null rather than zero. Zero is a legitimate price for a live session, so using it for a missing value would make an absent price look like a free one. An exception is no better, because one odd field would then break a whole details page. Null is also what the String getters already return for a field that was never set, so the convention is familiar here. The cost is that a caller must check for it, and the comments say so.

The discount is origin_price minus price. I choose price rather than pay_price because the details screen labels origin_price as the original price and price as the actual one, and shows pay_price only once there is an order number. A discount based on pay_price would probably be unavailable for an order that is not placed yet, whereas this one depends on the two values that are always displayed.

Take origin_price "199.00" and price "99.50". Today a caller gets two strings, and even ordering them is misleading: as text "99.50" sorts after "199.00", because 9 comes after 1. With the new method discountAmount returns 99.50. Take "99" and "99.00" instead: as strings they are unequal, which could suggest a reduction where there is none, while the subtraction gives 0.00.

Two edge cases of the discount need a rule. If either price is unreadable, the answer is null, since a discount from an unknown amount is unknown. If price is higher than origin_price, the answer is zero: a negative discount has no meaning to a reader of the page, and a caller who wants the signed difference still has both amounts. With origin_price "50" and price "80" the method returns 0, not -30.

For status and order_id I do not parse at all. hasStatus and isOrder share a helper that turns the given number into its decimal text and compares that with the trimmed field. This cannot overflow or throw, and it covers both the int and the long, since an int widens to a long. An order_id of "1024" matches 1024L, whereas today order_id.equals(1024L) is false. A null order_id matches nothing.

That comparison is deliberately strict. Text such as "01" or "1.0" does not match 1, because an identifier or a code written differently should not be assumed to be the same one. For the plain text "1", hasStatus(1) agrees with the text comparison the details screen makes today. I add no names for particular codes, because the fields alone do not say what each value means, and a wrong name would be worse than a number.

The derived methods avoid the get prefix on purpose. If this bean is ever written out by a library that discovers properties through getters, a name like getDiscountAmount would probably turn up as an extra value in the output. Names such as priceAmount and discountAmount avoid that risk and also signal that the result is computed. Nothing is cached: the fields are public and can be assigned at any time, so reading them on every call is the only way to stay in step, and the work is tiny.

Several comments have to move with the behaviour. The header says the accessors only read or assign the public fields, which no longer describes every method in the class, so it has to separate the get and set methods from the deriving ones. The notes on status, pay_price and order_id remain right about the types, but they should now point to the method that bridges the gap instead of leaving the reader with only a warning.

A test should pin down the values above: 99.50 for the ordinary discount, a result that compares equal to zero for "99" against "99.00", zero when price is the higher one, and null when either side is null, empty or a word. Amounts with surrounding spaces should parse, while "1,299.00" should give null, since a grouping comma is not accepted. For the matches, "1" against 1 is true, and "01", "" and null are false. It is also worth checking that getPrice still returns the exact text, spaces included, after priceAmount has been called.

@@ -1,11 +1,14 @@
 /*
  * Holds the details of one live order: order and payment fields, a userphone string, service_tel,
- * cover and three price strings. It extends BaseDataRespBean parameterised with itself, and its
- * accessors only read or assign the public fields.
+ * cover and three price strings. It extends BaseDataRespBean parameterised with itself. The get and
+ * set methods only read or assign the public fields; the other methods derive amounts and matches
+ * from the text on every call and store nothing.
  */
 package com.dratavio.ysp.bean.live;
 
 import com.dratavio.ysp.bean.respbean.BaseDataRespBean;
+
+import java.math.BigDecimal;
 
 public class LiveOrderDetailsRespBean extends BaseDataRespBean<LiveOrderDetailsRespBean>{
 
@@ -16,17 +19,18 @@
     public String cover;
     public String price;
     /**
-     * status is a String here but an int in LiveIsBuyListBean, so values from the two cannot be
-     * compared directly.
+     * status is a String here but an int in LiveIsBuyListBean, so values from the two are compared
+     * through hasStatus(int).
      */
     public String status;
     /**
-     * price, pay_price and origin_price are all text, so any difference between them can only be
-     * computed after parsing them into numbers.
+     * price, pay_price and origin_price are all text. priceAmount(), payPriceAmount() and
+     * originPriceAmount() read them as numbers, and discountAmount() gives the reduction.
      */
     public String pay_price;
     /**
-     * order_id is a String here but a long in LiveBuyOrderPayRespBean.
+     * order_id is a String here but a long in LiveBuyOrderPayRespBean, so values from the two are
+     * compared through isOrder(long).
      */
     public String order_id;
     public String start_time;
@@ -64,18 +68,54 @@
         return price;
     }
 
+    /**
+     * Reads price as an exact number.
+     *
+     * @return the amount, or null when price is missing or is not a number
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether status holds the given code, such as one taken from LiveIsBuyListBean.
+     *
+     * @return false when status is missing or is written in any other way than the plain number
+     */
+    public boolean hasStatus(int code) {
+        return matches(status, code);
+    }
+
     public String getPay_price() {
         return pay_price;
     }
 
+    /**
+     * Reads pay_price as an exact number.
+     *
+     * @return the amount, or null when pay_price is missing or is not a number
+     */
+    public BigDecimal payPriceAmount() {
+        return parseAmount(pay_price);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
 
+    /**
+     * Tells whether order_id is the given id, such as one taken from LiveBuyOrderPayRespBean.
+     *
+     * @return false when order_id is missing or is written in any other way than the plain number
+     */
+    public boolean isOrder(long id) {
+        return matches(order_id, id);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -100,6 +140,51 @@
         return origin_price;
     }
 
+    /**
+     * Reads origin_price as an exact number.
+     *
+     * @return the amount, or null when origin_price is missing or is not a number
+     */
+    public BigDecimal originPriceAmount() {
+        return parseAmount(origin_price);
+    }
+
+    /**
+     * Computes how much lower price is than origin_price.
+     *
+     * @return the reduction, zero when price is not lower, or null when either of the two prices
+     * cannot be read as a number
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal origin = originPriceAmount();
+        BigDecimal current = priceAmount();
+        if (origin == null || current == null) {
+            return null;
+        }
+        return origin.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns null instead of zero for unreadable text, because zero is a valid price.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares as text, so "01" or "1.0" does not match 1.
+     */
+    private static boolean matches(String text, long number) {
+        return text != null && text.trim().equals(String.valueOf(number));
+    }
+
     public void setUserphone(String userphone) {
         this.userphone = userphone;
     }
